Signing out from the settings screen ends the server session first and the IM session second. If the IM logout fails, the user only gets a "退出失败，请稍后再试" toast and stays on the settings screen. By then the server session is already gone, but the cached user is still there, so the app is left half signed out. The only way forward is to press sign-out again, which repeats the server logout. When the IM logout fails, the user should be offered a retry of just that step. Declining should behave as it does today.

Today `signOut` runs on a background thread. It first calls `accountApi.logout()`. If that returns normally, it calls `loginService.logout` with an inline `IWxCallback`. On success the callback hides the loading dialog and calls `startLoginActivity`, which clears the cached user and restarts on the login screen. On error it hides the loading dialog and toasts "退出失败，请稍后再试". The comment in that branch already admits the problem: the server session has ended, yet the cached user is not cleared and the screen stays open.

The cause is structural. The IM logout exists only as an inline block inside `signOut`, after the server call. Nothing can run it again on its own. A user who taps sign-out a second time goes through the confirmation dialog again and calls `accountApi.logout()` against a session that is already closed. That call probably fails or at best does nothing useful. The fix is to move the IM step into its own method so it can be repeated alone.

I will move the callback into a method `logoutIm`. It fetches the `IYWLoginService` itself, so `signOut` no longer declares that local. `signOut` keeps the server call and its `ApiException` handling exactly as they are, and then calls `logoutIm()` at the point where the inline block used to be. The order is unchanged: the IM logout still starts only after the server logout returned normally. The success branch is also unchanged, so it still hides the dialog and calls the `@UiThread` `startLoginActivity`.

The error branch changes. It still hides the loading dialog, but then it calls a new `@UiThread` method, `onImLogoutFailed`. This method must run on the UI thread because it builds a dialog, and the thread that delivers the IM callback is not guaranteed to be the main one. `onImLogoutFailed` first returns early if `getActivity()` is null, the same way `startLoginActivity` does. Otherwise it shows a `DialogWrapper.confirm` asking whether to retry. It follows the convention already used in `btnSignOutOnClick`: only `which == 1` means confirm.

On confirm, it shows the loading dialog again and calls `retryImLogout`. That is a small `@Background` method that just calls `logoutIm()`. I keep the retry off the main thread because the original IM logout was always started from `signOut`'s background thread, and I would rather not change the thread it is started from. Any other `which` value shows the existing toast with the same text, so declining leaves the user where today's code leaves them.

I considered two other approaches. One is to go straight to the login screen and clear the cache when the IM logout fails. That would silently drop an IM session that may still be live on the device, which is a decision the user should make. The other is to retry automatically a fixed number of times. That hides the failure and needs a count and a delay that nothing in this class justifies. An explicit prompt reuses the dialog pattern the screen already has and keeps the user in control.

Walking through two cases. First, the server logout succeeds and the IM logout reports an error, and the user taps confirm. Today that gives one toast and nothing more. With the change, the user sees "退出聊天服务失败，是否重试？". Tapping confirm shows the loading dialog and calls `loginService.logout` again, with no second `accountApi.logout()`. If that attempt succeeds, `startLoginActivity` clears the cache and opens `LoginActivity_`. Second, the same failure but the user taps the other button, so `which` is not 1. Today and after the change the visible result is the same toast, "退出失败，请稍后再试". The only difference is that it appears after the prompt rather than straight away.

Edge cases. If the fragment is detached when the failure arrives, `onImLogoutFailed` shows nothing, whereas today's toast would still have appeared. The user has left the screen anyway, so I accept that. A retry that fails again simply brings the prompt back, so the user can keep retrying or give up. The `ApiException` path is untouched: a server-side failure still hides the dialog, toasts `e.getErrorModelMessage()`, and never starts the IM logout.

Some comments also need correcting. The header comment says a failure at either step hides the loading dialog and shows a toast, which is no longer true for the IM step. The Javadoc on `signOut` should mention the retry. The comment in the error branch should describe the prompt instead of the stranded state. The comment in `btnSignOutOnClick` says the success, error and `ApiException` paths each hide the dialog, and that stays true because `onError` still calls `LoadingDialog.hideDialog()` before anything else.

A test should pin down several things. After an IM error followed by a confirm, the account API's logout is called exactly once and the IM logout twice. After an IM error followed by a decline, the toast text is unchanged and `UserManager` is not cleared. A successful retry ends in `startLoginActivity`. No new import is needed, because `UiThread`, `Background`, `DialogWrapper`, `LoadingDialog` and `IYWLoginService` are already imported.

@@ -3,8 +3,9 @@
  * version label and reveals the server-switch row only in debuggable builds, while each row click
  * opens another screen. Sign-out runs in steps: a confirmation dialog, a loading dialog on the UI
  * thread, then a background thread that ends the account session before the IM one. IM success
- * hops back to the UI thread to clear the cached user and restart on the login screen. A failure
- * at either step hides the loading dialog and shows a toast instead.
+ * hops back to the UI thread to clear the cached user and restart on the login screen. A server
+ * failure hides the loading dialog and shows a toast; an IM failure hides it and asks whether to
+ * retry the IM logout alone, falling back to the toast when the user declines.
  */
 package com.talraria.android.fragment.sales.account;
 
@@ -115,45 +116,84 @@
 
     /**
      * Logs out of the server and then of the IM, as the application does when the session
-     * expires; the login screen opens once the IM has logged out.
+     * expires; the login screen opens once the IM has logged out. If the IM logout fails, the user
+     * may retry it alone, since the server session has already ended by then.
      */
     @Background
     void signOut() {
         AccountApi accountApi = new AccountApi();
-        IYWLoginService loginService = AliHelper.getIMKit().getLoginService();
         try {
             // Blocks this background thread; if it throws ApiException, the catch below runs and
             // the IM logout is never started.
             accountApi.logout();
             // Reached only after the server logout returned normally, so the IM session is ended
             // second.
-            loginService.logout(new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-                    LoadingDialog.hideDialog();
-                    // startLoginActivity is @UiThread, so the navigation runs on the main thread
-                    // whatever thread delivers this callback.
-                    startLoginActivity();
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    // Here the server session has already ended, but the cached user is not
-                    // cleared and the screen stays open.
-                    LoadingDialog.hideDialog();
-                    DialogWrapper.toast("退出失败，请稍后再试");
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            logoutIm();
         } catch (ApiException e) {
             LoadingDialog.hideDialog();
             // Shows the error-model message carried by the exception.
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the IM session only. Called once the server logout has succeeded, and again from the
+     * retry offered when the IM logout fails.
+     */
+    void logoutIm() {
+        IYWLoginService loginService = AliHelper.getIMKit().getLoginService();
+        loginService.logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                LoadingDialog.hideDialog();
+                // startLoginActivity is @UiThread, so the navigation runs on the main thread
+                // whatever thread delivers this callback.
+                startLoginActivity();
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                // Here the server session has already ended, so the user is asked whether to
+                // retry the IM logout instead of being left half signed out.
+                LoadingDialog.hideDialog();
+                onImLogoutFailed();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
+    /**
+     * Repeats only the IM logout, off the main thread like the first attempt.
+     */
+    @Background
+    void retryImLogout() {
+        logoutIm();
+    }
+
+    /**
+     * Offers to retry the IM logout after it failed. Declining keeps the toast, with the cached
+     * user kept and this screen left open.
+     */
+    @UiThread
+    void onImLogoutFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogWrapper.confirm(getActivity(), "退出聊天服务失败，是否重试？", new DialogWrapper.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    LoadingDialog.showDialog(getActivity());
+                    retryImLogout();
+                } else {
+                    DialogWrapper.toast("退出失败，请稍后再试");
+                }
+            }
+        });
     }
 
     /**
